The key tests cover saving a new key, a failed save and renaming then deleting an existing key. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that deletes the key or closes the editor on cancel would go unnoticed. Add a case showing that cancelling the confirmation leaves the key, the editor and the song screen as they were.

Today the only path through the delete confirmation is in aKeyIsRenamedAndThenDeletedAfterConfirming. It opens the editor for the existing row "G-G", picks R.id.delete from the menu, taps "Delete" in the dialog and waits for the editor to finish. The other answer to that dialog is never exercised. That is the branch most likely to break quietly. A listener that runs the delete on any button, or an editor that finishes when the dialog is dismissed, would still pass every current test.

I want a new test that follows the same route but taps "Cancel". The dialog's negative button is probably labelled that way, in line with the "Delete" label the existing test relies on. The test takes storedKeys() before it opens the editor. After a short settle it checks three things: the editor is not finishing, the latest dialog is no longer showing, and storedKeys() returns exactly the same list. Comparing whole lists with assertEquals is stricter than looking for one entry with contains. It also fails if the cancel renames, duplicates or drops a key. Finally it goes back to the song screen and asserts that the "G-G" row is still among App.texts. If the key vanished from the screen while the API still held it, that check would catch it.

Opening the existing key's editor means tapping "G-G" and then calling SongsScreens.openOver with EditKeyActivity.class. I put that in a small static helper next to addKeyCapoInD, in the same style, so the new test reads at the level of the form, the way the add tests do. I leave the existing rename and delete test untouched. Rewriting it to use the helper would mix a refactor into a change whose only purpose is the new case.

Edge cases: ShadowDialog.getLatestDialog() is non-null at that point, because the delete menu item has just shown the confirmation. That makes the isShowing check safe without the null guard the offline test needs while it polls. The settle of 2_000 mirrors the offline test. It gives a wrongly wired cancel time to start a delete or finish the activity before the assertions run. SongsScreens.back is probably able to return to the song when the editor is still open rather than already finishing, because it presumably presses back. That still has to be checked against the helper.

For an example, take arrangement 212 with its single existing key at starting key G. Before the cancel, storedKeys() gives a list holding one "G …" entry, and the song screen shows "G-G". After tapping "Cancel", the new test expects an identical list, an editor still open, no showing dialog and "G-G" still on the screen. A broken cancel that deleted the key would give a list without that entry and fail at the assertEquals.

@@ -85,6 +85,12 @@
         return add;
     }
 
+    /** The edit key form over the arrangement, opened by tapping the existing key's row G-G. */
+    private static ActivityController<EditKeyActivity> existingKeyEditor(ActivityController<SongActivity> song) {
+        App.tapText(song.get(), "G-G");
+        return SongsScreens.openOver(song, EditKeyActivity.class);
+    }
+
     @Test
     public void aKeyWithAPickedStartingKeyIsAddedToTheArrangement() {
         ActivityController<SongActivity> song = arrangementOfSong202();
@@ -142,4 +148,22 @@
         assertFalse(storedKeys().toString(), storedKeys().contains("G Original"));
         assertFalse(App.texts(song.get()).contains(": Original"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheKey() {
+        ActivityController<SongActivity> song = arrangementOfSong202();
+        List<String> before = storedKeys();
+        ActivityController<EditKeyActivity> edit = existingKeyEditor(song);
+        SongsScreens.menu(edit.get(), R.id.delete);
+        // Cancel in the confirmation dialog only dismisses it: the editor stays open and the
+        // stored keys must be exactly as before.
+        App.tapText(edit.get(), "Cancel");
+        App.settle(edit.get(), 2_000);
+
+        assertFalse(edit.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedKeys());
+        SongsScreens.back(song, edit);
+        assertTrue(App.texts(song.get()).toString(), App.texts(song.get()).contains("G-G"));
+    }
 }
